When a message fails to send in the private chat, the user gets a short "发送失败" toast and nothing else. The message does not appear in the list and there is no way to send it again, so it is simply lost. Please keep failed messages while the chat screen lives. Tell the user how many there are and let them send them all again or give them up. Closing the question undecided should lose nothing, and it should return when the chat is next shown. The toast stays as it is.

The failure branch of the send callback does one thing today: on the UI thread it shows the toast "发送失败". The comment above it says that the message is never added to the conversation, so it does not appear in the list. Put together, a failed message leaves no trace once the toast fades. The only reference to it is the one held by the callback, and that goes away with the callback.

That is a real gap in a chat screen, because a failure is the one moment when the user needs the message most. For typed text the cost is typing it again, and for a picture or video it is picking the file again. The gift notice is worse: ChatRoomFragmentActivity calls sendGiftMsg with a finished text, so the user has no box to retype it into. A mobile connection that drops for a few seconds is enough to trigger any of these.

The smallest fix would be to put failed text back into the input box. I reject it because it only helps typed text, and it could overwrite something the user has started writing since. Adding the failed message to the conversation with an error mark is the richer alternative, but it needs the adapter to draw that mark and react to a tap, and that is a different class. Keeping the failures in the fragment and asking about them in a dialog serves every kind of message and stays within this file.

So I keep a list, failedMessages, of the EMMessage objects whose send ended in onError. The failure branch already runs inside runOnUiThread, so adding to the list there means that it is only ever touched on the main thread and needs no lock. The toast stays first, because it is the only immediate sign when the fragment is hidden and no dialog can sensibly appear.

I hold the EMMessage itself and not the type, paths and text it was built from. The object is complete, it goes straight back into sendText, and none of the places that create messages have to change. Before sending again I set its status to EMMessage.Status.CREATE, since the SDK has probably marked it as failed by then. The same object probably also keeps its identity, which is kinder to the peer if a send was reported as failed but had in fact arrived.

Two examples show the difference. The user sends "hello" with no network. Under the present lines onError shows "发送失败" and that is the end of it. Under the new lines the same toast appears, failedMessages holds one message, and a dialog asks "有1条消息发送失败，是否重新发送？". Choosing 重新发送 empties the list and passes that message to sendText once more. If it fails again, it returns to the list and the question comes back with the count at 1.

The second example is a text and a picture failing shortly after one another. Today that is two toasts and two lost messages. With the change, the first failure opens the dialog with the count 1, and the second finds it still showing and only replaces its text, which now reads "有2条消息发送失败，是否重新发送？". Stacking a second dialog over the first would be the naive result, and the isShowing check is there to avoid it. One tap then sends both, in the order in which they failed.

The resend loop needs some care. If the SDK reports an error synchronously on the main thread, runOnUiThread runs the failure branch at once, while the loop is still going. Iterating over failedMessages directly would then end in a ConcurrentModificationException. I therefore copy the list, clear it, and loop over the copy, so a message that fails at once simply lands in the emptied list.

The same case affects the dialog. A button tap in an AlertDialog runs the click listener first and dismisses the dialog afterwards. A failure arriving inside the listener would find the dialog still showing, update its text, and then see it vanish with the new failure never offered. Both listeners therefore call dismiss themselves before doing anything else, so isShowing is already false and a fresh dialog can open.

There are three ways out of the dialog and they must mean different things. 重新发送 sends everything, 放弃 clears the list, and the back key only closes the question. The last one has to lose nothing, because pressing back is not a decision to throw messages away. I also switch off closing by a touch outside the dialog, since a stray tap while typing would otherwise dismiss it before it is read.

A dialog may only open while the fragment can own one. offerResend returns early if the list is empty, if the fragment is not added or is hidden, or if the activity is finishing. Whatever is left waiting has to resurface, so onResume and onHiddenChanged both call offerResend. Which of the two fires depends on how the room activity switches its fragments, and that still has to be checked; covering both costs little. Returning from the background also goes through onResume, and if the dialog is already up, only its text is set again.

onDestroy gains a dismiss call, because an open dialog that outlives its activity leaks its window. I do not write the failures to storage. They belong to the fragment and go with it, which fits the shared instance being set to null in the same method. A callback that arrives after that point still shows its toast, but isAdded is then false, so no dialog is attempted.

For callers nothing changes in the signatures: setMagicFileChooser, sendGiftMsg and scrollToBottom are called exactly as before. What the room activity will notice is that a failed gift notice can now bring up a dialog over it. One thing I leave alone is the time on a resent message, which probably remains the time it was composed. Whether that looks right in the list after a long wait is worth a look, but it is a question for the display side.

A test should pin down the list and the dialog with a sender that can be made to fail. One failure gives the count 1, and a second while the dialog is open gives 2 in the same dialog. Resending hands over both messages in failure order, and an immediate second failure neither throws nor goes unoffered. 放弃 leaves nothing to offer on the next onResume, while the back key leaves everything. A failure while the fragment is hidden shows no dialog until onHiddenChanged reports it shown again.

@@ -4,14 +4,17 @@
  * supplied through getInstance. Typed text, gift notices from sendGiftMsg, and pictures or videos
  * announced by broadcast all become EMMessage objects via getMessage and go out through sendText.
  * Successful sends are appended to the conversation and the list is refreshed on the UI thread.
+ * Failed sends are kept in failedMessages, and a dialog offers to send them again or drop them.
  * The receiver registered in onActivityCreated is unregistered in onDestroy, which also clears the
  * shared instance.
  */
 package com.taldevia.mile.app.fragment.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 import com.taldevia.mile.app.wediget.freshlistview.XListView;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天室里和明星的私聊
  */
@@ -51,6 +57,13 @@
     private MagicFileChooser magicFileChooser;
     private EMConversation conversation;
     private MediaBroadcastReceiver mediaReceiver;
+
+    /**
+     * Messages whose send failed, in the order of failure. Touched only on the UI thread; emptied
+     * by a resend or a discard, but not by closing the dialog with the back key.
+     */
+    private final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
+    private AlertDialog resendDialog;
 
     private XListView xListView;
     private EditText editText;
@@ -202,10 +215,76 @@
                         // On failure the message is never added to the conversation, so it does
                         // not appear in the list.
                         Utils.showToast(mActivity, "发送失败");
+                        // It is kept here instead, so that the user can send it again.
+                        failedMessages.add(message);
+                        offerResend();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again about messages that were left undecided when the screen was last shown.
+        offerResend();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            offerResend();
+        }
+    }
+
+    /**
+     * 发送失败的消息，询问用户重新发送还是放弃
+     */
+    private void offerResend() {
+        // While the fragment cannot show a dialog the messages just wait in the list; onResume
+        // and onHiddenChanged come back here.
+        if (failedMessages.isEmpty() || !isAdded() || isHidden() || mActivity.isFinishing()) {
+            return;
+        }
+        String text = "有" + failedMessages.size() + "条消息发送失败，是否重新发送？";
+        // A further failure only updates the count of the open dialog.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        // Both buttons dismiss the dialog first, so that a send failing at once opens a new one
+        // instead of updating one that is about to close.
+        resendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resendFailed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedMessages.clear();
+                    }
+                })
+                .show();
+        resendDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void resendFailed() {
+        // Loops over a copy, because a message that fails again goes back into failedMessages,
+        // possibly before the loop has ended.
+        List<EMMessage> messages = new ArrayList<EMMessage>(failedMessages);
+        failedMessages.clear();
+        for (EMMessage message : messages) {
+            message.status = EMMessage.Status.CREATE;
+            sendText(message);
+        }
     }
 
     private class MediaBroadcastReceiver extends BroadcastReceiver {
@@ -236,6 +315,10 @@
             mActivity.unregisterReceiver(mediaReceiver);
         }
         instance = null;
+        // An open dialog must not outlive the activity that owns its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
